When a vApp or VM is moved from test mount into production, a running top-level vApp or standalone VM is powered off first, before it is reconfigured with the original's identity. If anything fails after that point, the step reports the error and marks the object as failed, but leaves it switched off. The test copy that was running before the step is then down with no production copy to replace it. A failed move should put the mounted copy back in the power state it had. Errors should still be reported as they are today.

Both move helpers follow the same pattern. They read the power state of the mounted copy, power it off if needed, reconfigure it with the original's identity, and return true. For a vApp, move(VApp) powers off only when the vApp has no parent URI and is POWERED_ON, then calls reconfigVApp.reconfig(). For a VM, move(VM) powers off only when the VM is not inside a vApp and is POWERED_ON. It records that in isPowerOn, may convert a template, builds the reconfigure with UUIDs, name, extra config and NICs, calls reconfigVM.reconfig(), and powers the VM on again at the very end.

Every checked VMware failure ends in a catch block. Each catch posts two error messages, marks the object dependency-failed and falls through to return false. None of the catches looks at the power state. The catches therefore cannot tell whether the step itself turned the object off.

Take a standalone VM that is POWERED_ON and whose reconfigure throws VMwareReconfigVMException. Today the VM is powered off, ERROR_MOVEVM and ERROR_VMWARE_RECONFIGVM are posted, the VM is marked dependency-failed, and move returns false. The VM stays POWERED_OFF under its old test identity. For a running top-level vApp whose reconfig throws VMwareReconfigVAppException, the outcome is the same. The run loop also does not add it to powerOnVApps, because that list only receives vApps for which both overwrite and move returned true. So nothing later in the step brings it back either.

The fix is to remember, inside each move helper, that this step powered the object off. The object should be powered on again when the move does not reach a completed reconfigure. I use a local flag, restorePowerOn, in both helpers. It is set to true only on the line after a successful powerOff. If powerOff itself throws, the flag stays false and nothing is attempted. The object's state is unclear in that case, and a power-on on top of a failed power-off would only produce a second confusing failure. The flag is cleared right after reconfig() returns. From that point the move counts as done, and run (for vApps) or the end of move(VM) (for VMs) owns the power-on.

I put the check in a finally block on each try rather than in every catch. move(VApp) has three catches and move(VM) has four. Repeating the restore call in each one would be easy to miss when a new exception type is added. A finally also covers unchecked exceptions escaping from the VMware layer. Those would leave the object off today and then unwind through run's own finally. The finally runs after the catch bodies, so the error messages still come out first and keep their present order and text. The restore message follows them in the job log. The trailing return false stays reachable, because the catches still fall through.

For the power-on itself I add two small private overloads named restorePowerState, one taking a VMwareVApp and one taking a VMwareVM. I considered reusing the existing powerOn(VApp). It looks the vApp up again through the mounted record. It also posts ERROR_MOVEVAPP plus a second error, and sets dependency-failed on failure. After a failed move all of that has already happened, so a second pair of error messages about the same vApp would be noise. There is also no VM counterpart to reuse. The new helpers write an informational line before powering on. If the power-on fails, they write a job-log warning instead of posting step errors. They catch the session and power-on exceptions that the existing code already catches around powerOn calls: VMwareCreateSessionException with VMwarePowerOnVAppException for vApps, and with VMwarePowerOnVMException for VMs. The catches are separate, matching the style of the rest of the class.

I deliberately do not check the power state again inside the helpers. The flag is set only after a successful powerOff and cleared only after a successful reconfig. While it is set, the object is the one this step switched off and has not changed since. The handle the helper receives is the right object in both helpers. In move(VApp), vmwarevapp is still the mounted vApp, because the reconfigured object is only produced when reconfig succeeds. In move(VM), vmwarevm may be reassigned to the converted object when the VM was a template. A template cannot have been powered on, though, so the flag is never set in that path.

The LDIV case needs care. In move(VM), isPowerOn also becomes true when the VM was not on but both vnajc.isLDIV() and vnajc.isPowerOn() hold. That is a request to power on after a successful move, not a record of the VM's earlier state. If such a move fails, the VM was off before the step and should stay off. This is why the restore uses its own flag instead of isPowerOn. I extend the comment above isPowerOn to say so, so the two flags are not merged later.

Once reconfig() has returned, the flag is false. In move(VM), a failure in the final vmwarevm.powerOn() is then handled as today: it is caught as VMwarePowerOnVMException or VMwareCreateSessionException, and errors are posted with the new name. The finally does not retry the power-on that just failed. In move(VApp), nothing after the reconfig powers the vApp on; run does that later and only for vApps that were on before. A nested vApp, which has a parent URI, is never powered off here, so its flag stays false and nothing changes for it.

With the new lines, the running standalone VM from the earlier example behaves differently. After powerOff succeeds, restorePowerOn is true. reconfig() throws, and the catch posts the same two errors and marks dependency-failed. The finally then calls restorePowerState, which logs "Powering on VM (name) again after its move to production failed" and powers the VM on. move still returns false, so run still does not count the VM. If that power-on also fails, say because the session cannot be created, a warning is written and the VM remains off. That is today's outcome, now with an explanation in the log.

For the vApp example, a top-level vApp is POWERED_ON and its reconfig throws VMwareReconfigVAppException. It is now powered off, reported, marked failed and powered back on. For a VM whose reconfigure succeeds but whose final power-on throws, the result is exactly as today: one power-on attempt and the same error messages. The moved flag on the mounted record is also already set.

Nothing that callers observe changes apart from the power state of objects whose move failed. run's signature, the counts passed to EndStepStatusMessageWithCount and finallyStepStatusMessageWithCount, the error message keys and their arguments, and the dependency-failure marking all stay as they are. Because the restore posts no step errors, it also does not affect task status beyond what the failed move already did. The class header comment describes how failures are handled, so I add a sentence there about the restored power state.

A test should mock the mounted VMwareVM and cover four cases. First, a POWERED_ON standalone VM with no vApp URI whose reconfig throws: verify powerOff is called once, then powerOn once, and move returns false. Second, a VM whose powerOff throws: verify powerOn is never called. Third, a VM whose final powerOn throws after a successful reconfig: verify exactly one powerOn. Fourth, an LDIV run with power-on set and a VM that was off whose reconfig throws: verify no powerOn. The vApp side needs the matching pair: a top-level running vApp whose reconfig throws gets powerOn once, and a nested vApp with a parent URI gets neither powerOff nor powerOn.

@@ -5,7 +5,9 @@
  * must set them first. For each vApp, then each VM, the old registration is removed (overwrite)
  * and the mounted copy is reconfigured (move); vApps that were powered on are powered on again
  * last. Any VMware failure posts two error messages, marks the object as dependency-failed in the
- * job context, and makes the helper return false so later steps skip that object.
+ * job context, and makes the helper return false so later steps skip that object. A vApp or VM
+ * that this step powered off before reconfiguring is powered back on when its move fails before
+ * the reconfigure completes, so a failed move does not leave a running test copy switched off.
  */
 package com.melrotra.dp.xsb.serviceprovider.recovery.vmwarenetapp;
 
@@ -181,6 +183,9 @@
 		if (vmwarevapp == null)
 			return false;
 
+		// Set once this step has powered the vApp off and cleared again when the reconfigure
+		// succeeds; while it is set, the finally block below powers the vApp back on.
+		boolean restorePowerOn = false;
 		try {
 			this.recoveryStepStatusMsgMgr
 					.LogStepProgressMessage(vnajc.getMessageSource().getMessage(XSBEnv.getLogLocale(),
@@ -192,6 +197,7 @@
 				LogUtil.jobLog(logger, this.vnajc.getMessageSource().getMessage(XSBEnv.getLogLocale(),
 						LogMessages.INFO_VAPP_POWER_OFF, new Object[] { vmwarevapp.getName() }));
 				vmwarevapp.powerOff(true);
+				restorePowerOn = true;
 			}
 
 			// The mounted vApp takes the instance UUID recorded for the original and the target's
@@ -201,6 +207,9 @@
 			reconfigVApp.setInstanceUuid(vapp.getInstanceUuid());
 			reconfigVApp.setName(target.getNewName(this.vnajc));
 			VMwareVApp updatedVApp = reconfigVApp.reconfig();
+			// The move is complete; powering on is left to run, which does it only for vApps
+			// that were on before the move.
+			restorePowerOn = false;
 
 			// The reconfigured object is cached and the mounted record takes the instance UUID the
 			// updated vApp reports.
@@ -230,6 +239,11 @@
 					LogMessages.ERROR_VMWARE_POWEROFFVAPP, vmwarevapp.getName());
 
 			this.vnajc.setDependencyFailed(vapp, new VMwareNetAppJobException(e));
+		} finally {
+			// Runs after the errors above have been posted, and also when an unchecked exception
+			// escapes, so a vApp this step switched off is never left off by a failed move.
+			if (restorePowerOn)
+				this.restorePowerState(vmwarevapp);
 		}
 
 		return false;
@@ -281,6 +295,48 @@
 	}
 
 	/**
+	 * Power a mounted vApp on again after its move failed once this step had powered it off
+	 * 
+	 * @param vmwarevapp
+	 */
+	private void restorePowerState(VMwareVApp vmwarevapp) {
+		// The failed move has already posted its errors and marked the vApp dependency-failed,
+		// so a failure here is only written to the job log as a warning.
+		try {
+			LogUtil.jobLog(logger, "Powering on VApp (" + vmwarevapp.getName()
+					+ ") again after its move to production failed");
+			vmwarevapp.powerOn();
+		} catch (VMwareCreateSessionException e) {
+			LogUtil.jobLogWarn(logger, "Unable to power on VApp (" + vmwarevapp.getName()
+					+ ") again after its move to production failed: " + e.getMessage());
+		} catch (VMwarePowerOnVAppException e) {
+			LogUtil.jobLogWarn(logger, "Unable to power on VApp (" + vmwarevapp.getName()
+					+ ") again after its move to production failed: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Power a mounted VM on again after its move failed once this step had powered it off
+	 * 
+	 * @param vmwarevm
+	 */
+	private void restorePowerState(VMwareVM vmwarevm) {
+		// Same as the vApp overload: the failed move has already been reported, so only a
+		// warning is logged when the VM cannot be powered on again.
+		try {
+			LogUtil.jobLog(logger, "Powering on VM (" + vmwarevm.getName()
+					+ ") again after its move to production failed");
+			vmwarevm.powerOn();
+		} catch (VMwareCreateSessionException e) {
+			LogUtil.jobLogWarn(logger, "Unable to power on VM (" + vmwarevm.getName()
+					+ ") again after its move to production failed: " + e.getMessage());
+		} catch (VMwarePowerOnVMException e) {
+			LogUtil.jobLogWarn(logger, "Unable to power on VM (" + vmwarevm.getName()
+					+ ") again after its move to production failed: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Check if mounted VM needs to be overwritten
 	 * 
 	 * @param vm
@@ -388,6 +444,9 @@
 			return false;
 		String vmName = vmwarevm.getName();
 
+		// Set once this step has powered the VM off and cleared again when the reconfigure
+		// succeeds; while it is set, the finally block below powers the VM back on.
+		boolean restorePowerOn = false;
 		try {
 			this.recoveryStepStatusMsgMgr
 					.LogStepProgressMessage(vnajc.getMessageSource().getMessage(XSBEnv.getLogLocale(),
@@ -395,12 +454,15 @@
 			// Tracks whether to power the VM on after reconfiguring. A standalone VM that was on
 			// is powered off now and restored later. Otherwise power-on is forced when both the
 			// LDIV and power-on flags are set. VMs inside a vApp are never powered off here.
+			// Only the first case sets restorePowerOn: a forced power-on is not a prior state,
+			// so a VM that was off stays off when its move fails.
 			boolean isPowerOn = false;
 			if ((vm.getVAppUri() == null) && (VMwareVM.PowerState.POWERED_ON == vmwarevm.getPowerState())) {
 				LogUtil.jobLog(logger, this.vnajc.getMessageSource().getMessage(XSBEnv.getLogLocale(),
 						LogMessages.INFO_VM_POWER_OFF, new Object[] { vmName }));
 				vmwarevm.powerOff();
 				isPowerOn = true;
+				restorePowerOn = true;
 			} else if (vnajc.isLDIV() && vnajc.isPowerOn()) {
 				isPowerOn = true;
 			}
@@ -468,6 +530,9 @@
 			}
 
 			VMwareVM updatedVM = reconfigVM.reconfig();
+			// The move is complete; a power-on failure below is reported as before and not
+			// retried by the finally block.
+			restorePowerOn = false;
 
 			vc.addVMwareVM(updatedVM);
 
@@ -528,6 +593,11 @@
 					LogMessages.ERROR_VMWARE_POWEROFF, vmName);
 
 			this.vnajc.setDependencyFailed(vm, new VMwareNetAppJobException(e));
+		} finally {
+			// Runs after the errors above have been posted, and also when an unchecked exception
+			// escapes, so a VM this step switched off is never left off by a failed move.
+			if (restorePowerOn)
+				this.restorePowerState(vmwarevm);
 		}
 
 		return false;
